The 优惠活动 section of the merchant detail list is a dead row. It always shows an empty body with both icons, and there is no way to put a merchant's promotions into it. The host screen should be able to hand the adapter the current promotions and have the section show one row per promotion. When there are none, the section should show the same 暂无 placeholder the other rows use instead of a blank line. The 商户信息 and 联系方式 rows must keep their current content and behaviour.

Today loadData builds exactly five rows in a loop over i from 0 to 4. Row 1 is named 优惠活动 and gets an empty number. getView first writes the number into the body text, then restores both icons, then branches. The 商户信息 branch is chosen by name. Time, Adress and Phone are chosen by a separate number chain. None of them matches an empty number, so row 1 falls through everything. The comment in loadData says this outright: an empty body with both icons visible.

There is also no input for that section anywhere. The other rows read static strings off LBS_Details_Activity. The activity creates the adapter with just new LbsShAdapter(inflater), so nothing reaches 优惠活动. The section is a title with nothing under it.

What I want is an adapter that takes a list of promotion texts. Each usable text becomes its own row under the 优惠活动 header, and the fixed rows around them stay as they are. When the list is empty or missing, the section keeps one row that reads 暂无.

I could mirror the other rows and read yet another static string off LBS_Details_Activity. I don't want that. The field does not exist, I am only changing this file, and a single string cannot hold several promotions as separate rows anyway.

So the adapter gets a public setPromotions(List<String>) that rebuilds the rows and calls notifyDataSetChanged. The existing constructor keeps its signature and still builds the default rows, so the activity's call compiles and gets the same five rows until it chooses to pass promotions.

loadData turns into loadData(List<String>). The constructor calls it with null. The index loop with its if/else ladder doesn't extend to a variable number of rows, so I replace it with a small addRow(name, number) helper called in section order. The order is 商户信息 with number "1000", which is exactly what "100" + 0 produced, then the promotion rows, then 联系方式 with Time, Adress and Phone.

The javadoc's requirement that rows of a section be adjacent still holds. The promotion rows are added one after another, so the header rule in getView, which compares each name with the previous row's name, shows 优惠活动 only on the first of them.

For storage, I put the promotion text into the row's number. That keeps adapter_tools unchanged and makes the existing default line, text2.setText(item.getNumber()), already nearly right.

The danger is the number chain. It runs as a separate if after the 商户信息 block, so a promotion whose text happens to be "Time", "Adress" or "Phone" would be drawn as a contact row, with the activity's business hours in place of the promotion. To close that off, I join everything into one chain: the 商户信息 branch, then an else-if on the name 优惠活动, then else-if for Time, Adress and Phone. Row 0's number is "1000", which none of the three matches, so moving the number chain behind an else changes nothing for the 商户信息 row or the 联系方式 rows.

In the new 优惠活动 branch, both icons go to GONE, as they do for 商户信息. There is no promotion drawable to use, and the two icons next to a plain text row are leftover noise. The body shows the number, or 暂无 when the number is blank.

For the blank test, I deliberately do not copy the endsWith form used by the other branches. "null".endsWith(s) is true for "l", "ll" and "ull" as well, and a short promotion text must not disappear. A small isEmptyText helper treats null, whitespace-only text and the literal "null" as empty. The Phone branch already compares "null" with equals, so this isn't a new idea for the file. I leave the existing branches alone, because their results are not part of this task.

loadData uses the same helper to filter the input. Null entries, blank entries and "null" entries make no row. If nothing survives, one 优惠活动 row with an empty number is added, and getView shows 暂无 in it.

Passing null behaves like an empty list, so the host can clear the promotions again. The list is only read during the rebuild and no reference to it is kept, so later changes the caller makes to it do not reach the adapter without another call.

lastItem is not reset when the rows change. It is only compared with positions in getView and configurePinnedHeader, so a stale value at worst leaves one title visible until the next scroll calls configurePinnedHeader. That is no worse than now.

Take the default case with no call, or setPromotions(null). Before, row 1 shows 优惠活动 with an empty body and both icons. After, there are still five rows, and row 1 shows 暂无 with both icons gone.

Now pass two texts, 满100减20 and 周末八折. Before, that was impossible and there were five rows. After, there are six: 商户信息, then 优惠活动 with 满100减20 and the header shown, then 优惠活动 with 周末八折 and the header hidden, then Time with its header, then Adress and Phone. If one of those texts were "Phone", it would now appear as a promotion rather than as the telephone number.

Several comments become false and need rewording. The class comment says "five fixed rows" and "built once". The getView comment says the number chain is never matched by row 1's empty number. The icon-reset comment lists only the description and time rows as hiding icons. The header comment counts rows 0 to 4. The loadData comment describes the empty-number row. I also need an import for java.util.List.

A test should pin down a few things. With no promotions, the count is 5 and row 1 binds 暂无 with both icons GONE. With two texts, the count is 6, only the first promotion row shows the section header, and Time moves to position 3 with its header visible. A promotion text of "Time" must render as a promotion. The inputs "", "   ", null, "null" and "l" should give no row, no row, no row, no row, and one row respectively.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pinned-section list with five fixed rows: 商户信息, 优惠活动, then Time, Adress and Phone
- * under 联系方式. loadData builds them once from the constructor. getView binds each row from static
+ * Supplies a pinned-section list: 商户信息, then 优惠活动 with one row per promotion (a single 暂无
+ * row while there is none), then Time, Adress and Phone under 联系方式. loadData builds the rows
+ * from the constructor and again from setPromotions. getView binds the other rows from static
  * strings on LBS_Details_Activity as it draws, so those strings must be set before a bind to
  * appear. onScroll forwards the first visible position to PinnedHeaderListView, and
  * configurePinnedHeader saves it in lastItem, asking for a rebind on change so getView can hide
@@ -24,6 +25,7 @@
 import com.torrevik.buclient.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LbsShAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedHeaderAdapter, OnScrollListener {
@@ -38,7 +40,7 @@
 
 	public LbsShAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
-		loadData();
+		loadData(null);
 	}
 
 	@Override
@@ -78,14 +80,14 @@
 		// replaces it.
 		text.setText(item.getName());
 		text2.setText(item.getNumber());
-		// 复用的行视图先恢复图标，描述行和时间行下面再隐藏
+		// 复用的行视图先恢复图标，描述行、优惠行和时间行下面再隐藏
 		imageIcon.setVisibility(View.VISIBLE);
 		imageIcon2.setVisibility(View.VISIBLE);
 
 		String number = item.getNumber();
 		String name = item.getName();
-		// Picked by section name, apart from the number chain below, which neither row 0's 1000
-		// nor row 1's empty number matches.
+		// Picked by section name first; only rows of neither section reach the number chain, so a
+		// promotion text such as "Time" is still drawn as a promotion.
 		if ("商户信息".equals(name)) {
 			imageIcon.setVisibility(View.GONE);
 			imageIcon2.setVisibility(View.GONE);
@@ -100,9 +102,18 @@
 			} else {
 				text2.setText(strBuDes);
 			}
-		}
-
-		if ("Time".equals(number)) {
+		} else if ("优惠活动".equals(name)) {
+			imageIcon.setVisibility(View.GONE);
+			imageIcon2.setVisibility(View.GONE);
+
+			// The row's number holds the promotion text; the placeholder row has an empty one.
+			if (isEmptyText(number)) {
+				text2.setText("暂无");
+			} else {
+				text2.setText(number);
+			}
+
+		} else if ("Time".equals(number)) {
 			imageIcon.setBackgroundResource(R.drawable.time);
 			imageIcon2.setVisibility(View.GONE);
 			rlay.setClickable(true);
@@ -143,8 +154,8 @@
 		}
 
 
-		// Header shows on row 0 and wherever the name changes: rows 0, 1 and 2 show it, and rows 3
-		// and 4 repeat 联系方式 and hide it.
+		// Header shows on row 0 and wherever the name changes: on 商户信息, on the first 优惠活动
+		// row and on Time; further promotion rows and Adress and Phone repeat the name and hide it.
 		if (position == 0)
 			raly.setVisibility(View.VISIBLE);
 		else if (position < getCount()
@@ -186,34 +197,57 @@
 	}
 
 	/**
+	 * Replaces the rows of 优惠活动 with one row per promotion text and redraws the list. Null and
+	 * blank entries and the literal "null" are skipped; with nothing left, or with a null list,
+	 * the section keeps a single row showing 暂无.
+	 */
+	public void setPromotions(List<String> promotions) {
+		loadData(promotions);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Rows of a section must be adjacent, since getView's header rule compares each name with the
 	 * previous one.
 	 */
-	private void loadData() {
+	private void loadData(List<String> promotions) {
 		datas = new ArrayList<adapter_tools>();
-		for (int i = 0; i < 5; i++) {
-			adapter_tools item = new adapter_tools();
-
-			if (i == 0) {
-				item.setName("商户信息");
-				item.setNumber("100" + i);
-			} else if (i == 1) {
-				item.setName("优惠活动");
-				// The empty number matches no branch in getView, so this row shows an empty body
-				// with both icons visible.
-				item.setNumber("");
-			} else if (i == 2) {
-				item.setName("联系方式");
-				item.setNumber("Time");
-			} else if (i == 3) {
-				item.setName("联系方式");
-				item.setNumber("Adress");
-			} else if (i == 4) {
-				item.setName("联系方式");
-				item.setNumber("Phone");
-			}
-			datas.add(item);
-		}
+		addRow("商户信息", "1000");
+
+		// One 优惠活动 row per usable promotion, its text kept as the row's number. With none, a
+		// single row with an empty number keeps the section, and getView shows 暂无 in it.
+		int promotionRows = 0;
+		if (promotions != null) {
+			for (String promotion : promotions) {
+				if (isEmptyText(promotion)) {
+					continue;
+				}
+				addRow("优惠活动", promotion);
+				promotionRows++;
+			}
+		}
+		if (promotionRows == 0) {
+			addRow("优惠活动", "");
+		}
+
+		addRow("联系方式", "Time");
+		addRow("联系方式", "Adress");
+		addRow("联系方式", "Phone");
+	}
+
+	private void addRow(String name, String number) {
+		adapter_tools item = new adapter_tools();
+		item.setName(name);
+		item.setNumber(number);
+		datas.add(item);
+	}
+
+	/**
+	 * Null, whitespace only, or the literal "null"; compared with equals so that short texts such
+	 * as "l" still count as promotions.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text);
 	}
 
 	@Override
